Every selector that analytics orderings can use today returns a raw recorded value, so sessions of different length cannot be ranked fairly: a long session beats a short one on duration simply because it holds more challenges. Please offer ready-made relative measures as well: answers per question and time per answer for a challenge, completed against viewed and time per challenge for a session, and time, controls and plays per unique sentence for grammar. Fractions must count, and an item with nothing to divide by should sort first. Existing selectors keep their results; unassigned indexes may be taken.

The class hands out one-argument selectors, and each index returns one boxed value from one analytics object. The description at the top says as much: a branch casts the argument and returns one field. That covers raw totals such as a duration, but it leaves nothing for anyone who wants to order records by how intense or how complete they were. A comparison that uses these constants can only rank by raw values.

A session example shows the gap. Session A has a duration of 600000 and a challengeCount of 20; session B has a duration of 300000 and a challengeCount of 5. The present duration selector returns the Long 600000 for A and 300000 for B, so A ranks higher. Per challenge, A spends 30000.0 and B spends 60000.0, so the order flips. No sequence of raw selectors expresses that, because later keys only matter when earlier ones tie.

The grammar totals behave the same way. The branch that returns nbrSentenceControls gives 12 for a session with six unique sentences and 9 for one with three, so the first comes out ahead. Divided by the number of sentences, the values are 2.0 and 3.0, and the second is ahead. Sentence count is the natural divisor for all three grammar totals: duration, controls and plays.

I want these measures to live beside the existing constants, because this class already holds the knowledge of which model type goes with which index. A caller could write its own function and divide there, but each caller would then have to decide again about integer division and about zero. Seven more constants follow the established pattern and work wherever the current ones are accepted, since they are the same Function1.

For the challenge I take nbrAnswers over nbrQuestions and duration over nbrAnswers. For the session I take completedCount over viewedCount and duration over challengeCount. The completion measure could also be divided by challengeCount, but the request is for completed against viewed, which says how many of the challenges somebody opened were finished. The names probably mean what they say; I would still check in the models that viewedCount counts the same kind of thing as completedCount.

The division itself needs care. With integer arithmetic, 7 plays over 2 sentences gives 3, and 3 plays over 1 sentence also gives 3, so two clearly different sessions would tie. In double arithmetic they are 3.5 and 3.0. So both operands are converted before dividing, and the result is boxed as a Double, which is Comparable just like the Integer and Long values the other branches return.

A zero divisor is the case that would go wrong quietly. A double division never throws: 0 over 0 is NaN, and 5 over 0 is positive infinity. Double's ordering puts NaN above everything, infinity included, so a challenge without a single question would come out as the best answered one. That is the opposite of what anyone ranking by this measure expects, and no exception would give it away.

I considered returning 0.0 for an empty divisor, but that merges two different situations: a session in which ten challenges were viewed and none completed, and a session in which nothing was viewed at all. The first has a real ratio of 0.0 and the second has none. Returning null keeps them apart, and compareValuesBy sorts null before any non-null value, so the items without a measure come first, followed by the true zeros. The return type of invoke is Object, so null fits.

One small private static helper holds both decisions, the conversion and the null. It takes two long parameters, so int counts widen and long durations pass unchanged. Without it, each of the seven branches would repeat the same conditional, and one forgotten check would bring NaN back for that measure alone. A long converted to double is exact up to 2 to the power of 53, far beyond any plausible duration in milliseconds or even microseconds.

The indexes need a decision too. Renumbering so that each model keeps one contiguous range would shift the numbers of the present constants, and the constructor is public, so something elsewhere might build an instance by number. I therefore leave 0 to 17 alone and take 18 to 24. The branches still sit next to the others for the same model, which leaves the labels out of numeric order in the switch; Java does not mind, and the compiler rejects a duplicate label.

Taking those numbers has one visible effect. The default branch handles every unmatched index and reads nbrPlays, so an instance built with index 18 today expects a GrammarSessionAnalytics and returns its plays. From now on it expects a ChallengeAnalytics and returns a ratio. No constant uses such an index, and relying on the fallback is hardly a sensible use, so I accept this. Index 17 and numbers such as 25 or a negative one still end in the default branch, and its comment stays true.

The description at the top does become false in two places. It says a branch returns one field, and it says that everything beyond 13 reads GrammarSessionAnalytics. I rewrite that part to separate the single-field indexes from the ratios and to name the model for each new range. The new constants also get a comment on the null result, because somebody who calls invoke directly, instead of going through compareValuesBy, has to be ready for it.

The new branches keep the same cast and the same not-null check as their neighbours, so a wrong argument type still fails with ClassCastException and a null argument is still rejected. Nothing is added to any natural order: the models choose which selectors they pass, and the ratios only count where somebody asks for them. They suit rankings and reports better than natural order anyway, since different totals can share one ratio.

A test should pin the exact values: 7 plays over 2 unique sentences gives 3.5, and the two sessions above give 30000.0 and 60000.0 with B ranked higher. It should check that a challenge with no questions yields null and sorts before one with questions and no answers, which yields 0.0. Each constant deserves one assertion with distinct field values, so that a swapped numerator and divisor, or a mismatched index, shows up at once. An assertion that index 17 still returns nbrPlays rounds it off.

@@ -2,10 +2,12 @@
  * Supplies the one-argument property selectors that the analytics model classes pass to Kotlin's
  * compareValuesBy to define their natural order. Each constant is an instance of this class, and
  * its index picks the branch of invoke that casts the argument to the matching model type and
- * returns one field, boxed so it can be compared. Indexes 0 to 3 read ChallengeAnalytics, 4 to 8
- * read ChallengeSessionAnalytics, 9 to 13 read ElementPlayedAnalytics and the rest read
- * GrammarSessionAnalytics. compareValuesBy applies the selectors in the order they are passed and
- * stops at the first one that differs.
+ * returns one value, boxed so it can be compared. Indexes 0 to 17 each read one field: 0 to 3 from
+ * ChallengeAnalytics, 4 to 8 from ChallengeSessionAnalytics, 9 to 13 from ElementPlayedAnalytics
+ * and 14 to 17 from GrammarSessionAnalytics. Indexes 18 to 24 divide one field by another of the
+ * same object: 18 and 19 for ChallengeAnalytics, 20 and 21 for ChallengeSessionAnalytics and 22 to
+ * 24 for GrammarSessionAnalytics. Any other index is treated like 17. compareValuesBy applies the
+ * selectors in the order they are passed and stops at the first one that differs.
  */
 package app.analytics2;
 
@@ -38,6 +40,25 @@
     public static final AnalyticsProperty GRAMMAR_SENTENCE_COUNT = new AnalyticsProperty(1, 15);
     public static final AnalyticsProperty GRAMMAR_SENTENCE_CONTROLS = new AnalyticsProperty(1, 16);
     public static final AnalyticsProperty GRAMMAR_PLAYS = new AnalyticsProperty(1, 17);
+    /*
+     * Relative measures, for ranking items of different size against each other. Each returns a
+     * Double, or null when the item has nothing to divide by; compareValuesBy places such an item
+     * before every item that has a measure, including one whose measure is 0.0.
+     */
+    /** Answers given per question asked. */
+    public static final AnalyticsProperty CHALLENGE_ANSWER_RATIO = new AnalyticsProperty(1, 18);
+    /** Time spent per answer given. */
+    public static final AnalyticsProperty CHALLENGE_DURATION_PER_ANSWER = new AnalyticsProperty(1, 19);
+    /** Completed count relative to viewed count. */
+    public static final AnalyticsProperty SESSION_COMPLETION_RATIO = new AnalyticsProperty(1, 20);
+    /** Time spent per challenge in the session. */
+    public static final AnalyticsProperty SESSION_DURATION_PER_CHALLENGE = new AnalyticsProperty(1, 21);
+    /** Time spent per unique sentence. */
+    public static final AnalyticsProperty GRAMMAR_DURATION_PER_SENTENCE = new AnalyticsProperty(1, 22);
+    /** Sentence controls per unique sentence. */
+    public static final AnalyticsProperty GRAMMAR_CONTROLS_PER_SENTENCE = new AnalyticsProperty(1, 23);
+    /** Plays per unique sentence. */
+    public static final AnalyticsProperty GRAMMAR_PLAYS_PER_SENTENCE = new AnalyticsProperty(1, 24);
     /**
      * Fixed at construction; selects the switch branch in invoke.
      */
@@ -46,6 +67,21 @@
     public AnalyticsProperty(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Divides two recorded values for the relative measures. The division is done in double, so
+     * that 7 over 2 and 3 over 1 do not tie.
+     *
+     * @return the quotient, or null when the divisor is zero
+     */
+    private static Double ratio(long value, long divisor) {
+        // Dividing by zero in double gives NaN or infinity, and both would sort after every real
+        // measure, which would put an empty item at the top of a ranking.
+        if (divisor == 0) {
+            return null;
+        }
+        return Double.valueOf((double) value / (double) divisor);
     }
 
     @Override
@@ -75,6 +111,18 @@
                 Intrinsics.checkNotNullParameter(challenge, "it");
                 return Long.valueOf(challenge.duration);
             }
+            // The relative measures sit with the other branches of their model type, so their
+            // labels are out of numeric order.
+            case 18: {
+                ChallengeAnalytics challenge = (ChallengeAnalytics) obj;
+                Intrinsics.checkNotNullParameter(challenge, "it");
+                return ratio(challenge.nbrAnswers, challenge.nbrQuestions);
+            }
+            case 19: {
+                ChallengeAnalytics challenge = (ChallengeAnalytics) obj;
+                Intrinsics.checkNotNullParameter(challenge, "it");
+                return ratio(challenge.duration, challenge.nbrAnswers);
+            }
             case 4: {
                 ChallengeSessionAnalytics session = (ChallengeSessionAnalytics) obj;
                 Intrinsics.checkNotNullParameter(session, "it");
@@ -99,6 +147,17 @@
                 ChallengeSessionAnalytics session = (ChallengeSessionAnalytics) obj;
                 Intrinsics.checkNotNullParameter(session, "it");
                 return Long.valueOf(session.duration);
+            }
+            case 20: {
+                ChallengeSessionAnalytics session = (ChallengeSessionAnalytics) obj;
+                Intrinsics.checkNotNullParameter(session, "it");
+                // Measured against what was viewed, not against every challenge in the session.
+                return ratio(session.completedCount, session.viewedCount);
+            }
+            case 21: {
+                ChallengeSessionAnalytics session = (ChallengeSessionAnalytics) obj;
+                Intrinsics.checkNotNullParameter(session, "it");
+                return ratio(session.duration, session.challengeCount);
             }
             case 9: {
                 ElementPlayedAnalytics element = (ElementPlayedAnalytics) obj;
@@ -143,6 +202,21 @@
                 Intrinsics.checkNotNullParameter(grammar, "it");
                 return Integer.valueOf(grammar.nbrSentenceControls);
             }
+            case 22: {
+                GrammarSessionAnalytics grammar = (GrammarSessionAnalytics) obj;
+                Intrinsics.checkNotNullParameter(grammar, "it");
+                return ratio(grammar.duration, grammar.uniqueSentenceIds.size());
+            }
+            case 23: {
+                GrammarSessionAnalytics grammar = (GrammarSessionAnalytics) obj;
+                Intrinsics.checkNotNullParameter(grammar, "it");
+                return ratio(grammar.nbrSentenceControls, grammar.uniqueSentenceIds.size());
+            }
+            case 24: {
+                GrammarSessionAnalytics grammar = (GrammarSessionAnalytics) obj;
+                Intrinsics.checkNotNullParameter(grammar, "it");
+                return ratio(grammar.nbrPlays, grammar.uniqueSentenceIds.size());
+            }
             // Handles index 17 and also any index not matched above, so an out-of-range index
             // still reads nbrPlays.
             default: {
